The eraser screen assumes it always receives a usable image. If it is opened without a selected image, it crashes on the UI thread a second after opening, with the importing dialog already up. If the image cannot be decoded, it crashes on the first size check. Either way the user should see the existing "import an image" warning instead. When no image was passed at all, the screen should close.

The delayed runnable in onCreate does the import. It starts the importing ProgressDialog and the BitmapPrepareTask thread first. Only afterwards does it read the "SELECTED_IMAGE" extra and hand it straight to Uri.parse. There is no check on that string. Uri.parse throws a NullPointerException for a null string, and the catch only covers IOException. So a launch without the extra kills the activity on the UI thread while the non-cancelable importing dialog is already showing.

The second gap comes right after decodeUri. The result is used at once in workingBitmap.getWidth() with no null check. Decoding helpers built on the platform decoder probably return null rather than throw when a stream is not an image. A URI that opens but holds garbage would therefore also end in a NullPointerException instead of the IOException path the code expects.

For the missing extra, I want to react before anything is started. So I read and check the extra at the very top of the runnable, before the tiled background, the dialog or the thread. A null or blank string shows the import_img_warning toast, which onClick already uses for the "no image yet" case. Then the activity finishes, because without an image there is nothing this screen can do. Checking first also means no dialog is left orphaned and no preparation thread runs against nothing.

The later Uri.parse then reuses the checked string instead of reading the extra a second time. The Done button still reads the extra itself for the next screen, and that stays as it is.

For a null decode the dialog and task are already running, so I don't finish there. I only show the same toast and return before the fit-and-pad steps, and the dialog's lifetime stays with the preparation task as it is today. I considered folding the null case into the IOException catch by throwing one. But that would only print a stack trace and give the user no feedback. I also considered dismissing the dialog from here. But its dismiss listener drives the rest of the setup, so firing it early is riskier than leaving it alone.

Examples. With the extra absent, the current lines reach Uri.parse(null) and crash. The new lines toast and finish before any dialog appears. With the extra set to "", the current code parses an empty Uri and likely fails inside decodeUri. The new code treats the blank string like a missing one. With a valid image, say one decoding to 1000x800 on a 1080x1980 area, nothing changes. The bitmap is refitted and padded exactly as before, and imageWidth and imageHeight are recorded the same way.

A test should cover three cases. Launching without the extra finishes the activity without ever showing the importing dialog. A blank extra behaves the same. A normal image still records imageWidth and imageHeight as before.

@@ -509,6 +509,14 @@
         mainLayout.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Without a selected image there is nothing to import; warn and leave before the
+                // importing dialog and the preparation task are started.
+                final String selectedImage = getIntent().getStringExtra("SELECTED_IMAGE");
+                if (selectedImage == null || selectedImage.trim().isEmpty()) {
+                    Toast.makeText(EditAutoEraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 backgroundView.setImageBitmap(BitmapUtils.createTiledBitmap(EditAutoEraserActivity.this, R.drawable.tbg, screenWidth, usableHeight));
                 EditAutoEraserActivity.backgroundBitmap = BitmapUtils.decodeResource(EditAutoEraserActivity.this, R.drawable.tbg);
                 // Keeps the launching intent's data URI in a static; the image actually decoded
@@ -524,13 +532,17 @@
 
                 progressDialog.setOnDismissListener(new ImportDismissListener(EditAutoEraserActivity.this));
 
-                String imageUriStr;
-                imageUriStr = getIntent().getStringExtra("SELECTED_IMAGE");
-                Uri uri = Uri.parse(imageUriStr);
+                Uri uri = Uri.parse(selectedImage);
                 try {
                     // Decode target is the larger screen dimension, e.g. 1980 for 1080x1980.
                     int target = screenWidth > usableHeight ? screenWidth : usableHeight;
                     workingBitmap = BitmapUtils.decodeUri(uri, EditAutoEraserActivity.this, target);
+                    // A URI that opens but does not decode to an image gives no bitmap; warn
+                    // instead of failing on the size checks below.
+                    if (workingBitmap == null) {
+                        Toast.makeText(EditAutoEraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Images that are too large in either direction, or smaller in both, are
                     // refitted to the area. One that fits on one side and exactly matches the
                     // other is left as decoded.
